Tapping a group or an interest in the tag questionnaire can report the wrong row. The positions passed with a tap are the ones each row had when it was last bound, so a row that has since moved, without being redrawn, still reports its old place. A recycled group row can also briefly pair another category's interests with its own group. Every tap should report the group and interest positions that are current when it happens, and a tap on a row that no longer has a position should do nothing. Otherwise the wrong interest may be selected.

Both levels of the questionnaire list fix their positions at bind time. In the group holder, onBindChecked receives index, and its local clickListener calls onClickGroup(index, item) with that captured value. In the item holder, onBindChecked receives groupPos and itemPos, and its clickListener calls onClickInterest(groupPos, itemPos, item). Those numbers are correct at the moment of binding, but nothing refreshes them until the same row is bound again.

That is a weak assumption for a ListAdapter. ItemAdapter extends ListAdapter with ItemComparison, and the outer adapter probably works the same way with its own comparison. When a new list arrives, such an adapter dispatches inserts, removals and moves, and it rebinds only the rows whose contents changed. A row that merely shifts keeps its view, its listeners and therefore its old numbers.

Take a group bound at index 1, followed by a list that has one new group in front of it. The group now sits at position 2, but its contents are equal, so it is not rebound. Under the present lines a tap on its name calls onClickGroup(1, item), which is the place of a different group. If the position is read when the tap happens, the same tap calls onClickGroup(2, item).

The inner list has the same problem with itemPos. If the interest at position 0 disappears, the one bound at position 3 moves to 2, yet its listener still passes 3. The new listener passes 2. The view model probably uses these numbers to find the entry to toggle, although I still have to check how it treats a position that does not match the item passed with it.

The groupPos property on ItemAdapter adds a second way to go wrong. The group holder sets adapter.groupPos and then calls submitList, but assigning a plain property does not rebind anything. If a group is rebound at position 2 after having been at 1, and its interests are equal to the previous ones, every item listener inside it still holds 1. The order of the assignment and submitList, which the existing comment stresses, only helps items that are bound afterwards.

The fix I prefer is to stop storing positions at all and ask the holder for bindingAdapterPosition inside the click listener. RecyclerView keeps that value correct through pending inserts and moves, so there is nothing to synchronise. The item itself can still be captured at bind time, because a change in its contents is what triggers a rebind in the first place.

The obvious alternative is to force a rebind whenever a position changes, for example by notifying the nested adapter each time groupPos is assigned. That would redo work for rows whose appearance has not changed, and it would still leave the group row's own index stale after a pure move. Reading the position on demand covers both levels with one rule and lets groupPos disappear.

This changes who supplies which number. ItemAdapter and its holder can only know the interest's own position, so their onClickInterest becomes a function of an Int and an Interest. The group holder wraps it in onCreate, adds its own bindingAdapterPosition as the group position, and passes all three values on. The holder's own onClickInterest keeps its three parameters, so whatever supplies that lambda does not have to change. LegacyStreaksEpisodeFragment opens the dialog through createInstance and show, and that remains as it is.

Reading the group position live exposes one case that needs care. A holder recycled from one category to another still has the old category's interests in its nested adapter, and submitList normally computes the difference in the background. During that interval, a tap on an old interest would be combined with the new group's position. The present code has a form of this too, since an old interest bound in that interval would already pick up the new groupPos.

To close that gap, the holder remembers the category it last bound in boundCategory. When onBind sees a different one, it first calls submitList(null) on the nested adapter. ListAdapter applies a null list immediately, and it also applies the first list after an empty state immediately, so the new interests replace the old ones within the same bind. I do this only when the category differs. Clearing on every full bind would throw away the fine-grained updates when a group is simply refreshed.

bindingAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row has been removed but its view is still animating away. Passing that on would hand a value of -1 to code that probably indexes a list. Each listener therefore checks for it and ignores the tap, as does the wrapper in the group holder. A tap on a row that is leaving has no meaningful target, so silence is the right outcome. The visible state of checkboxes, borders and overlays is still set from item.selected and item.isSelected exactly as before.

A test should bind a list, submit a second one that inserts a group ahead of an unchanged group, and check that tapping the unchanged group's name and one of its interests both report group position 2 instead of 1. A second case should remove the first interest of a group and expect the interest formerly at 3 to report 2. A third should reuse a group holder for another category and check that its nested adapter holds only the new category's interests as soon as binding returns.

@@ -305,7 +305,13 @@
              */
             fun onCreate() {
                 binding.tagList.adapter = ItemAdapter(
-                    onClickInterest = onClickInterest
+                    // Read at tap time, because this row can move while its interests stay bound.
+                    onClickInterest = { itemPos, item ->
+                        val groupPos = bindingAdapterPosition
+                        if (groupPos != RecyclerView.NO_POSITION) {
+                            onClickInterest(groupPos, itemPos, item)
+                        }
+                    }
                 )
 
                 val eightDpMargin =
@@ -313,9 +319,21 @@
                 binding.tagList.addItemDecoration(InterestSpacingItemDecorator(eightDpMargin))
             }
 
-            fun onBind(index: Int, item: InterestGroup) {
+            /**
+             * The category of the last full bind; null until the holder is first bound.
+             */
+            private var boundCategory: Interest.Category? = null
+
+            fun onBind(item: InterestGroup) {
+                // A recycled row may still hold another category's interests. Clearing them first
+                // makes the next submitList apply at once, so no tap pairs them with this group.
+                if (item.category != boundCategory) {
+                    (binding.tagList.adapter as? ItemAdapter)?.submitList(null)
+                    boundCategory = item.category
+                }
+
                 onBindName(item.category)
-                onBindChecked(index, item)
+                onBindChecked(item)
 
                 // NoAnswerの時だけ表示非表示が特殊なのでここで
                 if (item.category == Interest.Category.NotAnswer) {
@@ -352,36 +370,35 @@
 
             /**
              * Also used alone for selection payloads. It refreshes the group checkbox, re-captures
-             * index and item in both listeners, and resubmits the group's interests to the nested
+             * the item in both listeners, and resubmits the group's interests to the nested
              * adapter.
              */
-            fun onBindChecked(index: Int, item: InterestGroup) {
+            fun onBindChecked(item: InterestGroup) {
                 binding.groupCheckBox.isChecked = item.isSelected
 
-                // The listener passes the index and item captured at bind time; a later emission
-                // only updates them when the row is rebound.
-                fun clickListener(view: View) = onClickGroup(index, item)
+                // The item is the one captured at bind time, but the position is the row's current
+                // one, because a row that only moves is not rebound.
+                fun clickListener(view: View) {
+                    val groupPos = bindingAdapterPosition
+                    if (groupPos != RecyclerView.NO_POSITION) onClickGroup(groupPos, item)
+                }
                 binding.groupName.setOnClickListener { clickListener(it) }
                 binding.groupCheckBox.setOnClickListener { clickListener(it) }
 
-                // groupPos must be set before submitList, because the nested adapter reads it
-                // while binding items; otherwise item taps would report the wrong group.
                 val adapter = binding.tagList.adapter as? ItemAdapter ?: return
-
-                adapter.groupPos = index
                 adapter.submitList(item.interests)
             }
 
             /**
-             * The nested adapter for one group. Every item it binds reports the single groupPos
-             * last assigned by its owning holder, together with the item's own adapter position.
+             * The nested adapter for one group. It reports only the item's own adapter position;
+             * the owning holder adds the position of the group.
              */
             private class ItemAdapter(
-                val onClickInterest: (Int, Int, Interest) -> Unit,
+                val onClickInterest: (Int, Interest) -> Unit,
             ) : ListAdapter<Interest, ItemAdapter.ItemViewHolder>(ItemComparison) {
                 class ItemViewHolder(
                     val binding: ListItemTagQuestionItemBinding,
-                    val onClickInterest: (Int, Int, Interest) -> Unit,
+                    val onClickInterest: (Int, Interest) -> Unit,
                 ) : RecyclerView.ViewHolder(binding.root) {
                     fun onCreate() {
                     }
@@ -390,10 +407,10 @@
                      * A full bind sets the thumbnail, name and selection state; payload binds skip
                      * straight to onBindChecked.
                      */
-                    fun onBind(groupPos: Int, itemPos: Int, item: Interest) {
+                    fun onBind(item: Interest) {
                         onBindThumbnail(item.id)
                         onBindName(item.name)
-                        onBindChecked(groupPos, itemPos, item)
+                        onBindChecked(item)
                     }
 
                     fun onBindName(name: String) {
@@ -439,7 +456,7 @@
                      * visibility of the checkbox, accent border and overlay, all shown or all
                      * hidden.
                      */
-                    fun onBindChecked(groupPos: Int, itemPos: Int, item: Interest) {
+                    fun onBindChecked(item: Interest) {
                         binding.checkBox.isChecked = item.selected
                         binding.checkBox.visibility =
                             if (item.selected) View.VISIBLE else View.GONE
@@ -449,8 +466,11 @@
                             if (item.selected) View.VISIBLE else View.GONE
 
                         // The root and the checkbox report the same tap, so both fire one
-                        // onClickInterest with the positions bound here.
-                        fun clickListener(view: View) = onClickInterest(groupPos, itemPos, item)
+                        // onClickInterest with the item bound here and its position at tap time.
+                        fun clickListener(view: View) {
+                            val itemPos = bindingAdapterPosition
+                            if (itemPos != RecyclerView.NO_POSITION) onClickInterest(itemPos, item)
+                        }
                         binding.root.setOnClickListener {
                             clickListener(it)
                         }
@@ -494,12 +514,6 @@
                 sealed interface InterestPayload {
                     data class Selected(val value: Boolean) : InterestPayload
                 }
-
-                /**
-                 * Set by GroupViewHolder.onBindChecked before each submit; it is 0 until that
-                 * first runs.
-                 */
-                var groupPos: Int = 0
 
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
@@ -516,7 +530,7 @@
                 }
 
                 override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-                    holder.onBind(groupPos, position, getItem(position))
+                    holder.onBind(getItem(position))
                 }
 
                 override fun onBindViewHolder(
@@ -528,7 +542,7 @@
                     // or any other type falls through to the full bind.
                     when (payloads.lastOrNull()) {
                         is InterestPayload.Selected -> {
-                            holder.onBindChecked(groupPos, position, getItem(position))
+                            holder.onBindChecked(getItem(position))
                         }
 
                         else -> onBindViewHolder(holder, position)
@@ -586,7 +600,7 @@
         }
 
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-            holder.onBind(position, getItem(position))
+            holder.onBind(getItem(position))
         }
 
         /**
@@ -603,7 +617,7 @@
             // onBindViewHolder(holder, position).
             when (payloads.lastOrNull()) {
                 is InterestGroupPayload.InterestSelected -> {
-                    holder.onBindChecked(position, getItem(position))
+                    holder.onBindChecked(getItem(position))
                 }
 
                 else -> super.onBindViewHolder(holder, position, payloads)
